Outgoing messages are stored under long codes like send_text and sent under short ones like text. Echoes of the user's own messages are translated back. The two directions are written as separate switch statements that must be kept in step by hand. Nothing shows which pairs belong together, or which wire codes are deliberately left as they arrive on echo (the two call codes). Adding a new message type invites a mismatch. I want one table pairing each stored code with its wire code, used by both directions. Observable behaviour must stay the same.

Today the translation between stored and wire message codes lives in two places. In the send path, after the message is saved, a clone is made. A switch on its code rewrites seven values: send_text, send_image, send_location, send_voice, send_video, send_video_telephone and send_video_telephone_backstatus become text, image, location, voice, video, videotelephone and videoteleback. The second switch is in the path for echoes of the user's own messages. Once an echo with a non-empty echo field is accepted, that switch turns text, image, location, voice and video back into their send_ forms, and then the message goes through the normal receive path.

Nothing in the code ties these two switches together. The reverse is a strict subset of the forward one, and nothing says whether that is intended. It is intended. An echoed videotelephone never reaches the reverse switch, because receiveSelfMessage skips that code before parsing the content. An echoed videoteleback is stored under the wire code it arrived with. Someone adding a sixth kind of chat message, a file for example, has to remember both switches. If they forget the second one, echoes of their own messages are saved under the short code. That is the code incoming messages from other people use, so the user's own message would probably be shown as received. The compiler would not catch this.

I want one description of the pairs, with one extra fact per pair: whether an echo of that wire code is restored to the stored code. Both directions then read from it. I build it once, in a static initialiser, through a small helper that takes the stored code, the wire code and a restore flag. The helper always puts the pair into the forward map. It puts the reversed pair into the echo map only when the flag is true. Both maps are wrapped unmodifiable, since nothing should change them at runtime. I use LinkedHashMap so the entries stay in the order they are declared. That keeps the block readable as a table and makes any later dump or test output predictable. Construction uses explicit type arguments.

I looked at deriving the echo map by simply inverting the forward map. The code argues against that. An inverted map would also send videotelephone and videoteleback back to their send_ forms. The first case is unreachable, but the second would change how echoed call replies are stored. Those rows are stored under videoteleback today, and existing data and the chat views probably rely on that. A flag per pair keeps today's exclusion explicit and documented next to the pair it concerns. An enum with two fields would also work. But the codes are plain strings everywhere else in this class, for example in the equals checks of the call branches. A string-keyed map fits that better.

The call branches at the top of sendMessage and receiveMessage still compare against literal codes. I am leaving them alone on purpose. Those comparisons decide which database routine handles a message, which is a different question from how its code is spelled on the wire. Folding them into the table would mix two concerns without reducing any duplication.

Two lookup helpers sit at the end of the class, wireCodeFor and echoCodeFor. Each returns null when the code has no translation, and also when the code itself is null. The callers then only set a new code when there is one. This matters for exact behaviour. Today the send path leaves the clone's code untouched for null or unlisted codes such as writing. It never calls setMessageCode with the same value. The echo path likewise does nothing for unlisted codes. Returning null and guarding the setter keeps that. If the helpers instead returned the input unchanged, the setter would be called with its own value. That is probably harmless, but it is not what happens now, and I do not want to depend on what the setter does.

Take a concrete send. A message with code send_video is saved by saveNormalMessage under send_video. wireCodeFor("send_video") returns video, so the clone goes to the listener queue and the socket as video, exactly as the old case "send_video" did. A writing message is not saved. wireCodeFor("writing") returns null, so the clone keeps writing, which matches the old switch having no case for it. A send_video_telephone_backstatus message updates the call status, and its clone goes out as videoteleback, as before.

Now the echo side. An echoed message with code image and content carrying a non-empty echo gets the owner and STATUS_SUCCESS. echoCodeFor("image") returns send_image, so it is stored as send_image, the same as today. An echoed videoteleback with an echo field also gets owner and status. echoCodeFor("videoteleback") returns null, because that pair is declared with the flag off, so the code stays videoteleback, again as today. A message with no code at all has a null code; both helpers return null for it, and nothing is set in either direction. The old null checks around the switches gave the same result.

The existing comments stay accurate. The example before the send translation, send_text stored as send_text and sent as text, with unlisted codes like writing sent unchanged, still describes the result. "Listed" now refers to the table instead of the switch cases. The note above the echo translation says it reverses the send mapping for five codes only, and that is still true: exactly five pairs carry the restore flag. The comments on the new table state that the call codes are left out of the echo map deliberately, and why. That explanation was missing before.

On initialisation order, the maps are static fields of MsgService, filled in its static block. The single instance lives in the nested holder class. Calling getInstance initialises MsgService before the holder, so the tables exist before any task is processed. Work only ever happens on the queue worker after that, and both maps are read-only, so no synchronisation is needed. The helpers are private static. No other class calls into this translation, and every enqueue call elsewhere in the program keeps working as it does now.

The wire codes themselves are a protocol that other clients and the server rely on. The stored codes are what the local database already contains. Neither changes here, because every pair in the table is copied from the old switch cases with the same spelling. This is the one place a typo would cause real damage, so a test should pin it down.

A unit test should go through all seven stored codes and check that wireCodeFor returns exactly text, image, location, voice, video, videotelephone and videoteleback. It should check that echoCodeFor gives the five send_ codes for text, image, location, voice and video, and null for videotelephone and videoteleback. It should check that both helpers return null for writing, touch, heartbeat, an unknown code and null. A round-trip check that echoCodeFor(wireCodeFor(x)) equals x for the five chat codes would flag a future pair declared with the flag off by mistake. The test needs access to the helpers, either through a package-private seam or by going through sendMessage with a fake socket. I would take the first and keep the seam minimal.

Adding a new chat type later becomes a single addCode call with the restore flag on. A new call-style signal gets the flag off, and that choice is visible on the same line as the pair it concerns.

@@ -41,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -61,6 +64,44 @@
 
 	private MsgService() {
 		super();
+	}
+
+	/**
+	 * Stored message codes paired with the shorter codes the sent copy carries over the WebSocket.
+	 * Codes not in this table, such as writing, go out unchanged.
+	 */
+	private static final Map<String, String> WIRE_CODES;
+
+	/**
+	 * Wire codes whose echo of the user's own message is stored under the local code again. The
+	 * call codes are left out on purpose: an echoed videotelephone is skipped before translation,
+	 * and an echoed videoteleback is stored under the code it arrived with.
+	 */
+	private static final Map<String, String> ECHO_CODES;
+
+	static {
+		Map<String, String> wire = new LinkedHashMap<String, String>();
+		Map<String, String> echo = new LinkedHashMap<String, String>();
+		addCode(wire, echo, "send_text", "text", true);
+		addCode(wire, echo, "send_image", "image", true);
+		addCode(wire, echo, "send_location", "location", true);
+		addCode(wire, echo, "send_voice", "voice", true);
+		addCode(wire, echo, "send_video", "video", true);
+		addCode(wire, echo, "send_video_telephone", "videotelephone", false);
+		addCode(wire, echo, "send_video_telephone_backstatus", "videoteleback", false);
+		WIRE_CODES = Collections.unmodifiableMap(wire);
+		ECHO_CODES = Collections.unmodifiableMap(echo);
+	}
+
+	/**
+	 * Records one stored/wire pair; the reverse direction is kept only when restoreOnEcho is true.
+	 */
+	private static void addCode(Map<String, String> wire, Map<String, String> echo,
+			String localCode, String wireCode, boolean restoreOnEcho) {
+		wire.put(localCode, wireCode);
+		if (restoreOnEcho) {
+			echo.put(wireCode, localCode);
+		}
 	}
 
 	/**
@@ -179,31 +220,9 @@
 		// Example: a message with code send_text is stored as send_text, and its clone goes out as
 		// text; codes not listed, such as writing, are sent unchanged.
 		BaseMessage baseMessage=(BaseMessage)messageTemp.clone();
-		String messageCode=baseMessage.getMessageCode();
-		if(messageCode!=null) {
-			switch (messageCode) {
-				case "send_text":
-					baseMessage.setMessageCode("text");
-					break;
-				case "send_image":
-					baseMessage.setMessageCode("image");
-					break;
-				case "send_location":
-					baseMessage.setMessageCode("location");
-					break;
-				case "send_voice":
-					baseMessage.setMessageCode("voice");
-					break;
-				case "send_video":
-					baseMessage.setMessageCode("video");
-					break;
-				case "send_video_telephone":
-					baseMessage.setMessageCode("videotelephone");
-					break;
-				case "send_video_telephone_backstatus":
-					baseMessage.setMessageCode("videoteleback");
-					break;
-			}
+		String wireCode=wireCodeFor(baseMessage.getMessageCode());
+		if(wireCode!=null) {
+			baseMessage.setMessageCode(wireCode);
 		}
 
 		// Only the sent copy loses its owner; the saved original keeps it.
@@ -322,24 +341,9 @@
 					String messageCode=message.getMessageCode();
 					// Reverse of the mapping in sendMessage, limited to five codes: an echoed
 					// image becomes send_image, while codes not listed stay as they are.
-					if(messageCode!=null){
-						switch (messageCode) {
-							case "text":
-								message.setMessageCode("send_text");
-								break;
-							case "image":
-								message.setMessageCode("send_image");
-								break;
-							case "location":
-								message.setMessageCode("send_location");
-								break;
-							case "voice":
-								message.setMessageCode("send_voice");
-								break;
-							case "video":
-								message.setMessageCode("send_video");
-								break;
-						}
+					String localCode=echoCodeFor(messageCode);
+					if(localCode!=null){
+						message.setMessageCode(localCode);
 					}
                     // From here it is saved, acknowledged and announced exactly as an incoming
                     // message.
@@ -352,4 +356,20 @@
 		}
 	}
 
+	/**
+	 * Code the sent copy of a message carries, or null when the stored code is sent unchanged
+	 * (writing, any code not in the table, or no code at all).
+	 */
+	private static String wireCodeFor(String localCode) {
+		return localCode == null ? null : WIRE_CODES.get(localCode);
+	}
+
+	/**
+	 * Stored code an echo of the user's own message is saved under, or null when the echoed code
+	 * is kept as it arrived.
+	 */
+	private static String echoCodeFor(String wireCode) {
+		return wireCode == null ? null : ECHO_CODES.get(wireCode);
+	}
+
 }
